The portrait navigation panel changes its background and text colours as soon as the trouble level changes, but the direction arrow keeps its old colour until the next navigation update arrives. When a fault clears, a white arrow is left on a white background and the driver cannot see which way to turn. When a fault appears, a blue arrow sits on the trouble colour. The whole panel, arrow included, should match the level as soon as it is set. Before any navigation data has arrived, the arrow area should stay as it is.

The panel has two entry points that affect its look. refreshNaviData picks the arrow image, and setTroubleLevel sets the background and the three text colours. The arrow choice depends on troubleLevel, which setTroubleLevel stores, but setTroubleLevel itself never touches directionIcon. The comment in refreshNaviData admits as much: a level change reaches the icon only at the next refresh.

The worst case is recovery. Suppose the panel is at LEVEL_TWO and refreshNaviData runs, so the icon comes from getDirectWhiteImageRsid. Then setTroubleLevel(LEVEL_THREE) runs. The else branch paints the background Color.WHITE and gives the road name and distance their normal colours, but the icon is still the white image. A white arrow on white is as good as missing, and the arrow is the most important thing on a turn-by-turn panel. It stays that way until another crossing update comes in, and nothing here bounds how long that takes.

The opposite direction is milder but still wrong. At LEVEL_THREE a refresh shows the blue image; setTroubleLevel(LEVEL_ONE) then turns the text white and the background to the trouble colour, while the arrow stays blue. The text and the arrow disagree about which state the panel is in.

The cause is that the direction is used once and forgotten. When the level changes there is nothing left to redraw the arrow from. So the panel has to remember something about the last direction, and both entry points have to go through the same drawing step.

I considered keeping the whole CrossingInfo and calling refreshNaviData again from setTroubleLevel. That would also rewrite the road name and distance, which have nothing to do with the level, and it would hold a reference to an object the navigation side may probably reuse or modify. Asking callers to send a refresh after every level change is no better, because it leaves the rule in their hands. PortraitFullScreen looks this panel up by id and casts it, and it should not have to know about the ordering.

What I will keep instead is the pair of image resource ids for the last direction, blue and white, both resolved when the crossing data arrives. They are plain ints, since setImageResource already accepts what the two helper methods return. After that, a level change only has to choose between two numbers. The price is one additional helper call per refresh; I expect those helpers to be simple lookups from a direction type to a drawable, so that should not matter.

The drawing step needs to know whether a direction has arrived at all. Testing an id against zero is tempting, but zero is a legal argument to setImageResource and clears the image, and a lookup might return it for a direction it does not recognise. Today such a value would be passed straight through, and I want that to stay so. A separate boolean, hasDirection, keeps "nothing received yet" distinct from "received, and the id happens to be zero". Until it is set, showDirectionIcon returns early and whatever the layout put in the icon is left alone.

The question "is this a trouble level" is currently spelled out twice as a comparison with LEVEL_ONE and LEVEL_TWO: negated in refreshNaviData, and positively in onClick. The icon choice now has to hold at two moments, so I would rather have one small method, isTroubleShown, answer it for both the arrow and the tap. The tap behaviour does not move: LEVEL_ONE and LEVEL_TWO still lead to ObdFaultMessageActivity, and every other level still takes the other branch.

setTroubleLevel is worth reshaping at the same time. Each of its three branches repeats the same four setter calls with different values, and that repetition makes it easy to overlook an element of the panel, which is just what happened to the arrow. I will let each branch supply only its colours to applyPanelColors, which takes a background, a road name colour and a colour shared by the distance and its unit. The two distance views already get the same colour in every branch, so one parameter covers both. After the branches, a single showDirectionIcon call covers all levels, including any value equal to neither LEVEL_ONE nor LEVEL_TWO, which keeps landing in the plain white case.

Order matters in one respect. troubleLevel must be assigned before the icon is redrawn, because isTroubleShown reads the field and not the parameter. The assignment is already the first statement of setTroubleLevel, so I keep it there and adjust its comment to give the redraw as the reason. In refreshNaviData the ids and the flag are likewise stored before showDirectionIcon runs.

Replaying the recovery case under the new lines: the refresh at LEVEL_TWO stores both ids for that direction and shows the white one. setTroubleLevel(LEVEL_THREE) stores the level, paints the white background and normal text colours, then showDirectionIcon finds isTroubleShown false and sets the blue id for the same direction. The arrow is visible without any new crossing data. Going from LEVEL_THREE to LEVEL_ONE gives the white image in the same way. Moving between LEVEL_ONE and LEVEL_TWO changes only the background, and the icon is set to the white image it already shows.

A null crossingInfo still skips the whole body, so the remembered direction survives it, and a later level change recolours the last arrow that was really displayed. That agrees with the road name and distance, which also keep their last values in that case. The class comment and the comment on the icon choice both describe the old split between the level and the icon, so they need rewording to stay true.

A test should inflate the panel, refresh it with a known direction and then switch levels without a second refresh, checking the icon's resource in each direction: white after LEVEL_ONE and LEVEL_TWO, blue after LEVEL_THREE. A second case should set a level before any refresh and check that the icon is untouched, then refresh and expect the image that suits that level. It is also worth asserting the background and text colours for all three levels, since those values now pass through applyPanelColors, and a swapped argument there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Portrait turn-by-turn panel: refreshNaviData shows the direction icon, road name and remaining
- * segment distance. setTroubleLevel recolours the background and text and stores the level. That
- * stored level also picks the icon colour and decides where a tap goes: LEVEL_ONE or LEVEL_TWO
- * opens the fault-message screen, and any other level goes to obd2OtherListener.
+ * segment distance. setTroubleLevel stores the level and at once recolours the whole panel:
+ * background, text and the direction icon last shown. The stored level also decides where a tap
+ * goes: LEVEL_ONE or LEVEL_TWO opens the fault-message screen, and any other level goes to
+ * obd2OtherListener.
  */
 package com.tencent.obd.view.fullscreen;
 
@@ -41,19 +42,27 @@
 	 * a blue icon and taps going to obd2OtherListener.
 	 */
 	private int troubleLevel = LEVEL_THREE;
+	/**
+	 * Both images of the last direction received, so that a level change can switch the icon
+	 * without waiting for new navigation data.
+	 */
+	private int directionBlueResId;
+	private int directionWhiteResId;
+	/**
+	 * False until refreshNaviData has delivered a direction. Kept apart from the ids, because 0 is
+	 * a valid argument for setImageResource.
+	 */
+	private boolean hasDirection = false;
 
 	@Override
 	public void refreshNaviData(CrossingInfo crossingInfo) {
 		if (crossingInfo != null) {
 			
-			// White icon when a trouble background is set, blue on the plain white one.
-			// setTroubleLevel does not redraw the icon, so a level change reaches the icon only at
-			// the next refreshNaviData.
-			if (LEVEL_ONE != troubleLevel && LEVEL_TWO != troubleLevel) {
-				directionIcon.setImageResource(NaviViewHelper.getDirectBlueImageRsid(crossingInfo.directiontype));
-			} else {
-				directionIcon.setImageResource(NaviViewHelper.getDirectWhiteImageRsid(crossingInfo.directiontype));
-			}
+			// Both colours are remembered, because setTroubleLevel redraws the icon from them.
+			directionBlueResId = NaviViewHelper.getDirectBlueImageRsid(crossingInfo.directiontype);
+			directionWhiteResId = NaviViewHelper.getDirectWhiteImageRsid(crossingInfo.directiontype);
+			hasDirection = true;
+			showDirectionIcon();
 			
 			if (!TextUtils.isEmpty(crossingInfo.roadname))
 				roadNameText.setText(crossingInfo.roadname);
@@ -62,6 +71,25 @@
 			// crossingInfo.dt must be non-null here; only crossingInfo itself is checked.
 			NaviViewHelper.setSegmentDistance(getContext(), crossingInfo.dt.segmentDisLeft, segmentDistanceText, segmentUnitText);
 		}
+	}
+
+	/**
+	 * Draws the last direction in the colour that suits the stored level: white on a trouble
+	 * background, blue on the plain white one. Before the first direction arrives the icon is left
+	 * as the layout defines it.
+	 */
+	private void showDirectionIcon() {
+		if (!hasDirection) {
+			return;
+		}
+		directionIcon.setImageResource(isTroubleShown() ? directionWhiteResId : directionBlueResId);
+	}
+
+	/**
+	 * True for the levels that have a trouble background and open the fault-message screen.
+	 */
+	private boolean isTroubleShown() {
+		return LEVEL_ONE == troubleLevel || LEVEL_TWO == troubleLevel;
 	}
 
 
@@ -94,7 +122,7 @@
 		} else if (R.id.naviscreen_root_obd == id || view == this) {
 			// Example: after setTroubleLevel(LEVEL_TWO) a tap opens ObdFaultMessageActivity; after
 			// LEVEL_THREE it calls obd2OtherListener if one is set and otherwise does nothing.
-			if (troubleLevel == LEVEL_ONE || troubleLevel == LEVEL_TWO) { // mode 说明是异常模式
+			if (isTroubleShown()) { // mode 说明是异常模式
 				Intent intent = new Intent(getContext(),
 						ObdFaultMessageActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,26 +137,32 @@
 
 	@Override
 	public void setTroubleLevel(int level) {
-		// Stored before the views are touched, so onClick and the next refreshNaviData see the new
-		// level.
+		// Stored before the views are touched, because showDirectionIcon below picks the icon
+		// colour from the stored level.
 		troubleLevel = level;
 		if (LEVEL_ONE == level) {
-			setBackgroundColor(getResources().getColor(R.color.normal_trouble_trouble_level_color));
-			roadNameText.setTextColor(Color.WHITE);
-			segmentDistanceText.setTextColor(Color.WHITE);
-			segmentUnitText.setTextColor(Color.WHITE);
+			applyPanelColors(getResources().getColor(R.color.normal_trouble_trouble_level_color),
+					Color.WHITE, Color.WHITE);
 		} else if (LEVEL_TWO == level) {
-			setBackgroundColor(getResources().getColor(R.color.normal_trouble_trouble_level_color_2));
-			roadNameText.setTextColor(Color.WHITE);
-			segmentDistanceText.setTextColor(Color.WHITE);
-			segmentUnitText.setTextColor(Color.WHITE);
+			applyPanelColors(getResources().getColor(R.color.normal_trouble_trouble_level_color_2),
+					Color.WHITE, Color.WHITE);
 		} else {
-			setBackgroundColor(Color.WHITE);
-			roadNameText.setTextColor(getResources().getColor(R.color.portrait_navi_road_name_text_color));
-			segmentDistanceText.setTextColor(getResources().getColor(R.color.portrait_elec_eye_status_text_color));
-			segmentUnitText.setTextColor(getResources().getColor(R.color.portrait_elec_eye_status_text_color));
+			applyPanelColors(Color.WHITE,
+					getResources().getColor(R.color.portrait_navi_road_name_text_color),
+					getResources().getColor(R.color.portrait_elec_eye_status_text_color));
 		}
-		
+		showDirectionIcon();
+	}
+
+	/**
+	 * Sets the background and text colours of the panel. distanceColor is used for both the
+	 * distance and its unit.
+	 */
+	private void applyPanelColors(int backgroundColor, int roadNameColor, int distanceColor) {
+		setBackgroundColor(backgroundColor);
+		roadNameText.setTextColor(roadNameColor);
+		segmentDistanceText.setTextColor(distanceColor);
+		segmentUnitText.setTextColor(distanceColor);
 	}
 
 	@Override
